The permission editing screen forgets the user's work without warning. Someone can tick and untick a dozen permissions for a role and then press back, and every change is silently thrown away. Pressing save when nothing has changed still sends a save request and shows a success message, which wrongly suggests something was stored. Leaving the screen with unsaved changes should ask whether to save, discard or stay. Saving with nothing changed should simply tell the user that nothing changed and send no request. Behaviour for unchanged screens and for failed loads should stay as it is.

Today the activity loads the role's permissions on a worker thread, builds a SelectPermissionTreeAdapter from mDatas, and lets the user toggle checkboxes. The only way the selection reaches the server is the save(View) handler. It walks the adapter's getMap() values, keeps those whose checked field equals the string "true", joins their ids with commas, and posts them together with roleId. Nothing records what the selection looked like when it arrived. The activity therefore cannot tell an edited selection from an untouched one, and both problems in the task come from that gap.

The first symptom is the back key. The activity does not override onBackPressed, so back goes straight to whatever BaseActivity does, which is probably plain finish. Every toggle the user made is lost without a prompt. The second symptom is the reverse case. save always posts, even when the checked ids equal exactly what the server just returned. The user then sees "职务授权成功" after a request that could not have changed anything.

My fix is to keep a baseline of the checked ids and compare the live selection against it. I add a field mSavedPermissionIds, a Set of id strings. It stays null until the adapter exists. Right after mTree.setAdapter(mAdapter) in the load success path, I fill it from the adapter's map. The adapter has just been built from the server data, so its checked flags are the server's view of the role. I place that assignment inside the existing try block. If the adapter constructor throws, the baseline stays null together with mAdapter, and both later checks see the same "never loaded" state.

To avoid writing the "true".equals(permission.checked) walk twice, I move it into a helper, collectCheckedPermissionIds. It returns a LinkedHashSet in the map's iteration order. A second helper, joinPermissionIds, rebuilds the comma string using exactly the StringUtils.isEmpty rule the loop used before. For checked ids 3 and 7 in that order, the old loop produced "3" and then "3,7". The new pair produces the set {3, 7} and then the same "3,7". The wire format of permissionIds does not change, and neither does the parameter name roleIds. The server relies on both, so that matters.

I compare sets, not joined strings, because the question is whether the same permissions are checked, not whether they came out in the same order. A HashMap behind getMap() may iterate differently between calls, although it probably does not. Set equality makes the check independent of that. A third helper, hasUnsavedChanges, returns true when the baseline is null or differs from the current set. A null baseline next to a non-null adapter should not happen in practice. If it ever does, treating it as changed is the safe direction: the user gets a prompt or a real save rather than silent loss.

In save, the existing mAdapter == null early return stays as the first gate. After it I collect the checked ids once and, if nothing differs from the baseline, show a short "权限未修改" toast and return without the progress dialog or the thread. Otherwise I join the set into strPermissions, and from there everything runs as before: the cancelable dialog, the strPermissions2 copy and the worker thread. One example: the role loads with {3, 7}, the user unticks 7 and ticks it again, then presses save. Today that posts "3,7" and toasts success. Under the new lines the sets are equal, so no request goes out and the user is told nothing changed. If the user unticks 7 and saves, the set {3} differs, so "3" is posted as before.

The back prompt is a new onBackPressed override. If mAdapter is null, meaning the list never loaded, or if nothing has changed, it calls super.onBackPressed() and the screen behaves as it does today. Otherwise it shows an android.app.AlertDialog with three choices. "保存" calls save(null). The view argument is unused by save, so passing null is harmless. On success, that path already finishes the activity. "放弃" calls finish(). "取消" closes only the dialog. I use the platform AlertDialog because ProgressDialog from the same package is already in use, so the only new imports are android.app.AlertDialog, java.util.Set and java.util.LinkedHashSet.

There is one subtle interaction with the cancelable save dialog. When the user taps outside or presses back during a save, onCancel clears progressShow. The success runnable then returns early, skipping the dismiss, the toast and finish. If I updated the baseline after that check, a cancelled-but-successful save would leave the old baseline in place. The next back press would then warn about changes the server already has. So in the success runnable I assign mSavedPermissionIds = checkedIds before the progressShow check. For that, checkedIds is declared final in save so the inner runnable can capture it. The failure runnable leaves the baseline alone, because nothing was stored. The screen stays open as before, and a later back press still warns, which is the correct outcome.

I also update the comments these changes make false. The cancel listener comment says the dismissal, toast and finish are skipped after a cancel. That is still true, but the baseline is now recorded regardless, so the comment should say so. The class header should mention the unsaved-changes prompt and the no-change guard. The save javadoc should mention that the back prompt calls it with a null view. The old inline comment about "3 and then 3,7" moves with the logic into the join helper.

Some edge cases remain. If a save is in flight, the user cancels the progress dialog and then presses back before the response arrives, the baseline is still the old one, so the prompt appears. Choosing save there sends a second, identical request. That is wasteful but not harmful, and it is no worse than pressing the save button twice today. Another edge case is a changed selection that is empty: the set differs, the joined string is "", and an empty permissionIds is posted exactly as the old code would have posted it. The strPermissions2 comment about sending an empty string therefore still holds. Duplicate ids within the map would now be collapsed by the set. The map is probably keyed by permission id, so that should not occur.

I considered other ways to get there. One was to make the adapter track a dirty flag on every checkbox toggle. That would mean changing SelectPermissionTreeAdapter, which lives elsewhere and may be shared with other screens, and a toggle followed by an un-toggle would still read as dirty. Another was to compare joined strings. That is simpler, but it is fragile against iteration order, as noted above. Snapshot-and-compare inside this activity uses only getMap(), which the file already calls, and it answers the question the user actually cares about.

Callers are unaffected. The role management screen still starts this activity with an Intent carrying roleId. The test that checks the activity's class still gets RolePermissionActivity. No public name changes. save keeps its signature, so the layout's onClick binding still resolves.

A test should pin down several things. Pressing back right after a load with no toggles finishes the activity with no dialog. After one toggle, back shows the three-button dialog, and "放弃" finishes without a request. Save with an unchanged selection shows the "权限未修改" toast and makes no HTTP call. A changed selection of 3 and 7 posts permissionIds "3,7" with roleIds equal to the extra. After a successful save whose progress dialog was cancelled, a further back press goes straight out without a prompt.

@@ -4,9 +4,13 @@
  * adapter. A search box filters the list as its text changes. save collects the ids of checked
  * permissions from the adapter, posts them with the role id on a worker thread, and closes the
  * screen on success. progressShow lets a cancelled save dialog suppress the result handling.
+ * The checked ids seen at load (and after each successful save) are kept as a baseline: saving
+ * with an unchanged selection sends nothing, and pressing back with unsaved changes asks whether
+ * to save, discard or stay.
  */
 package com.cytenix.chatoa4government.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -32,8 +36,10 @@
 import com.cytenix.chatoa4government.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,6 +58,12 @@
 	private List<Permission> mPermissionList=new ArrayList<Permission>();
 	
 	private boolean progressShow;
+	
+	/**
+	 * Ids checked when the list was loaded or last saved successfully; null until the adapter
+	 * exists. Compared with the live selection to detect unsaved changes.
+	 */
+	private Set<String> mSavedPermissionIds;
 	
 	
 	/**
@@ -132,6 +144,77 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}    
+	@Override
+	public void onBackPressed() {
+		// Without a loaded list, or with nothing changed, there is nothing to lose, so leave as
+		// before.
+		if (mAdapter == null || !hasUnsavedChanges(collectCheckedPermissionIds())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("职务权限已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// save closes the screen itself once the server accepts the change.
+						save(null);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Ids of the permissions currently checked in the adapter, in the map's iteration order.
+	 * checked is a string flag, so only the exact text true counts.
+	 */
+	private Set<String> collectCheckedPermissionIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (mAdapter == null) {
+			return ids;
+		}
+		Map<String, Permission> maps = ((SelectPermissionTreeAdapter<Permission>) mAdapter).getMap();
+		for (java.util.Iterator<Permission> iterator = maps.values().iterator(); iterator.hasNext();) {
+			Permission permission = iterator.next();
+			if ("true".equals(permission.checked)) {
+				ids.add(permission.id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the ids with commas. For checked ids 3 and 7 this builds 3 and then 3,7; an empty
+	 * set gives an empty string.
+	 */
+	private String joinPermissionIds(Set<String> ids) {
+		String joined = "";
+		for (String id : ids) {
+			if (StringUtils.isEmpty(joined)) {
+				joined = id;
+			} else {
+				joined = joined + "," + id;
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Order does not matter, only which ids are checked. An unknown baseline counts as changed so
+	 * a selection is never dropped silently.
+	 */
+	private boolean hasUnsavedChanges(Set<String> current) {
+		return mSavedPermissionIds == null || !mSavedPermissionIds.equals(current);
+	}
+
     /**
      * Shows a non-cancelable dialog, so progressShow stays true and both result handlers go on to
      * dismiss it.
@@ -172,6 +255,9 @@
 					    		mAdapter=new SelectPermissionTreeAdapter(mTree, RolePermissionActivity.this, mDatas, 1);
 					            
 					            mTree.setAdapter(mAdapter);
+					            // Remember the server's selection so leaving or saving can tell
+					            // whether the user changed anything.
+					            mSavedPermissionIds = collectCheckedPermissionIds();
 					        } catch (Throwable t) {
 					            // errors while building the list are ignored
 					        }
@@ -201,35 +287,29 @@
     }
 
     /**
-     * Button handler bound from the layout.
+     * Button handler bound from the layout; the unsaved-changes prompt on back also calls it with
+     * a null view. Does nothing but show a toast when the selection matches the saved one.
      */
     public void save(View view){
-
-		String strPermissions="";
 
 		// 拼接所有勾选权限的id，以逗号分隔
 		if (mAdapter == null) {
 			// With no adapter the list never loaded, so nothing is sent.
 			return;
 		}
-		Map<String, Permission> maps = ((SelectPermissionTreeAdapter<Permission>) mAdapter).getMap();
-		for (java.util.Iterator<Permission> iterator = maps.values().iterator(); iterator.hasNext();) {
-			Permission permission = iterator.next();
-            // checked is a string flag, so only the exact text true counts. For checked ids 3 and
-            // 7 the loop builds 3 and then 3,7, in the map's iteration order.
-            if("true".equals(permission.checked)){ 
-                if(StringUtils.isEmpty(strPermissions)){
-                    strPermissions = permission.id;
-                }else{
-                    strPermissions = strPermissions+","+permission.id; 
-                }
-            }
-		}
+		final Set<String> checkedIds = collectCheckedPermissionIds();
+		if (!hasUnsavedChanges(checkedIds)) {
+			// The server already holds exactly this selection, so no request is sent.
+			Toast.makeText(RolePermissionActivity.this, "权限未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String strPermissions = joinPermissionIds(checkedIds);
         
         progressShow = true; 
         final ProgressDialog pd = new ProgressDialog(RolePermissionActivity.this);
         // Tapping outside or pressing back cancels the dialog and clears progressShow; the request
-        // still completes, but its dismissal, toast and finish are skipped.
+        // still completes and a success still becomes the new baseline, but its dismissal, toast
+        // and finish are skipped.
         pd.setCanceledOnTouchOutside(true);
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -259,6 +339,9 @@
                 if(state.getState()){
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // Record the stored selection even if the dialog was cancelled, so a
+                            // later back press does not warn about changes already saved.
+                            mSavedPermissionIds = checkedIds;
                             if (!progressShow) {
                                 return;
                             }
